Loading the first page moves to the same background dispatcher twice in a row, once to convert the response and once to save the cursor, and it works out twice whether the cursor is absent. Storing one page should read as a single step with that check made once. What gets saved, when it is skipped and how cancellation behaves must stay as they are.

After the remote response arrives, the present code enters withContext on boundaryCall.ioCoroutineDispatcher only to invoke the converter, comes back out with resultRow, tests it, and then enters withContext on the very same dispatcher to call saveCursorInfo. Nothing between the two blocks needs the outer context: there is only an emptiness check and a read of videoFeedDTO.cursor. The split makes one piece of work look like two. Inside that construction, cursor == null is spelled out for isEndReached and again for isStartReached, although both flags express the same fact.

I want one withContext block that holds the conversion, the check and the save, with the null test held in a local named hasNoCursor. I considered moving the storing part into a private function, but it would have to take the response or its cursor as a parameter, and that only shifts the nesting elsewhere while the double switch still needs fixing. Merging the blocks removes the repetition at its source and keeps the flow readable from top to bottom. The comment about empty results stays true, so it moves along with the condition it explains.

The subtle point is cancellation. Leaving the first withContext and entering the second are both moments at which a cancelled coroutine stops, so today a cancellation that arrives during conversion prevents the cursor from being saved. With a single block that checkpoint disappears, and whether the save still goes ahead would depend on what saveCursorInfo does internally. I therefore call ensureActive right before the save, with a short comment, which needs one extra import from the coroutines library already in use here. For an empty result no explicit check is needed, because leaving the single block still notices the cancellation.

Take a converter result with two rows and a non-null cursor, say "abc". The present lines save an entity with "abc" as both previousCursor and nextCursor, and false for both flags; the new lines build the same entity, with hasNoCursor being false. With rows and a null cursor, both versions save null twice and set both flags to true. With a null or empty row list, neither version calls saveCursorInfo, so the stored cursor info is untouched.

The constructor does not change, so the repository's refresh and the boundary callback, which both pass a ZeroItemsRequest to runIfNotRunning for the INITIAL type, need no adjustment. Tests should pin down the three cases above, plus one where the job is cancelled while the converter is running and saveCursorInfo must not be called. That last case matters most, since it is the one a later tidy-up could break by dropping the check as apparently redundant.

@@ -4,6 +4,7 @@
 import com.valbeto.features.videofeed.common.data.local.CursorInfoEntity
 import tracking.TrackingUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,22 +27,21 @@
                     boundaryCall.videoId, boundaryCall.detailType,
                     boundaryCall.videoDetailLocalDataSource.cityDataDao.getSelectedCityIds(50L)
                 )
-                val resultRow = withContext(boundaryCall.ioCoroutineDispatcher) {
-                    boundaryCall.converter.invoke(
-                        videoFeedDTO
-                    )
-                }
-                // The cursor is saved only when the converter returned rows; an empty result
-                // leaves the stored cursor info untouched.
-                if (!resultRow.isNullOrEmpty()) {
-                    val cursor = videoFeedDTO.cursor
-                    withContext(boundaryCall.ioCoroutineDispatcher) {
+                withContext(boundaryCall.ioCoroutineDispatcher) {
+                    val resultRow = boundaryCall.converter.invoke(videoFeedDTO)
+                    // The cursor is saved only when the converter returned rows; an empty result
+                    // leaves the stored cursor info untouched.
+                    if (!resultRow.isNullOrEmpty()) {
+                        val cursor = videoFeedDTO.cursor
+                        val hasNoCursor = cursor == null
+                        // Do not save the cursor if the request was cancelled during conversion.
+                        ensureActive()
                         boundaryCall.videoDetailLocalDataSource.saveCursorInfo(
                             CursorInfoEntity(
                                 previousCursor = cursor,
                                 nextCursor = cursor,
-                                isEndReached = cursor == null,
-                                isStartReached = cursor == null,
+                                isEndReached = hasNoCursor,
+                                isStartReached = hasNoCursor,
                             )
                         )
                     }
